When any of the four option lists fails to load, the toast always shows the truck color response's message, even if color loaded fine. Name each failing list with its own server message. Stay silent if any of them says "logout", and keep the generic error when none has a message.

The load succeeds only when the color, length, type and emission results all have `code==1`. The failure branch, however, reads only `mTruckColorResult.message`. If color loads and another list does not, the user sees text from a request that worked. The "logout" check has the same flaw: a "logout" message on the length result goes unnoticed, while one on the color result silences the toast whether or not color is what failed.

I want one place that decides what failed, so I collect a name, code and message for each result and keep those whose code is not 1. The success test then becomes `failedLists.isEmpty()`, which holds exactly when all four codes are 1, so the test and the toast cannot disagree. Choosing just the first failing message would be smaller, but it would hide the others, and a bare server message may not say which list it concerns. I store plain values in `Triple` instead of the result objects, because `getSelectList` and `getDrivingPermitList` may return different types. The names reuse the Chinese wording already in the comments.

Suppose color returns code 1 with message "ok" and length returns code 0 with "timeout", while the other two succeed. Today the warning reads "ok"; with the new lines it reads "车长: timeout". If color also fails, with "busy", today's warning is just "busy", and the new one has two lines, "车辆颜色: busy" and then "车长: timeout". A failure of color alone also gains the name prefix, which is a visible but intended change.

Null messages need care. If every failing result has a null message, the existing generic error branch still runs. If only some are null, those lists appear with "Error" after their name, so they are not dropped. A "logout" from any failing request suppresses the whole toast, since the other failures probably stem from the same expired session. Tests should pin down a failure of length alone, two failures in request order, "logout" on a result other than color, and failures that all have null messages.

@@ -33,11 +33,16 @@
     //排放标准
     val mTruckEmissionStandard = await {restApi.getDrivingPermitList("emission_standard")}
 
+    // Name, code and message of every list whose request failed, in request order.
+    val failedLists = listOf(
+        Triple("车辆颜色",mTruckColorResult.code,mTruckColorResult.message),
+        Triple("车长",mTruckLengthResult.code,mTruckLengthResult.message),
+        Triple("车型",mTruckTypeReuslt.code,mTruckTypeReuslt.message),
+        Triple("排放标准",mTruckEmissionStandard.code,mTruckEmissionStandard.message)
+    ).filter { it.second!=1 }
+
     // One failing code skips every spinner, including those whose own request succeeded.
-    if(mTruckColorResult.code==1&&
-        mTruckLengthResult.code==1&&
-        mTruckTypeReuslt.code==1&&
-            mTruckEmissionStandard.code==1){
+    if(failedLists.isEmpty()){
         //颜色列表
         var arrayList=mTruckColorResult.data as ArrayList<ConfigItem>
         // An empty list still gets an adapter, holding a single empty string, and the server
@@ -147,11 +152,11 @@
         findViewById<MultipleStatusView>(R.id.frame_root).showContent()
     }else{
         findViewById<MultipleStatusView>(R.id.frame_root).showError()
-        // Only the color result's message is shown, even when another request failed. A "logout"
-        // message shows no toast, and a null message shows a generic error.
-        if(mTruckColorResult.message!=null){
-            if(mTruckColorResult.message !="logout" ){
-                XToast.warning(mTruckColorResult.message)
+        // Each failing list is named with its own message, one per line. A "logout" message from
+        // any of them shows no toast, and a generic error is shown when all messages are null.
+        if(failedLists.any { it.third!=null }){
+            if(failedLists.none { it.third=="logout" }){
+                XToast.warning(failedLists.joinToString("\n") { it.first+": "+(it.third ?: "Error") })
             }
         }else
         {
